The who's watching button always writes its count out in full, so the pill gets longer as the audience grows, and every extra viewer in a large crowd rolls the ticker and may pulse the button. Let callers set an optional upper limit on the number shown. Above the limit, the button shows the limit followed by a plus sign, for example 99+. Changing the limit later should update the shown number. While the shown text stays the same, the button should not pulse. A zero or negative limit is rejected with an IllegalArgumentException. Without a limit, nothing changes.

Today setCount compares newCount with the stored count, and whenever they differ it assigns newCount.toString() to slWhosWatchingCountTicker. Nothing limits the length of that string. A count of 7 gives one digit and a count of 12345 gives five, so the pill probably widens with its audience. The same branch also holds the animate check, so with animate set to true a move from 12345 to 12346 pulses just as a move from 1 to 2 does, although it tells the user almost nothing new.

I want an optional limit on the displayed number, held by the button itself because the button turns the count into text. A nullable Int property called maxDisplayedCount fits, with null meaning no limit. The alternative is a third parameter on setCount, but the limit is a display setting that rarely changes, while the count arrives repeatedly. A parameter would make every caller repeat the limit, and a call that forgot it would bring the long number back. WhosWatchingView calls button.setCount(count, animate), and that call keeps compiling and behaves as it does now, because the property defaults to null.

The caller cannot simply clamp the number before passing it in. setCount takes an Int, so a clamped 250 would arrive as 99 and look like an exact count, with no way to add the plus sign. It would also lose the real value, which the button needs if the limit is raised or removed later. I therefore keep storing the true count and apply the limit only when producing text, in a small private function, formatCount, that both setCount and the property setter use.

With a limit of 99, a count of 99 still shows "99", because the comparison is strictly greater than, and 100 shows "99+". Under the present lines, going from 100 to 101 replaces "100" with "101" and pulses if animate is true. Under the new lines with that limit, both counts format to "99+", so count becomes 101 and the method returns before touching the ticker or reaching the animate check. Going from 99 to 100 changes the text from "99" to "99+", so that step still updates the ticker and can pulse. Dropping from 101 to 98 does so as well.

Comparing formatted texts is safe for callers without a limit. Two different integers never have the same toString() result, so with maxDisplayedCount at null the early return cannot trigger after count != newCount has passed. The move from 12345 to 12346 still updates the ticker and still pulses on request.

The setter needs some care because count starts at 0 and the ticker keeps its layout text until a different count arrives. If setting a limit always wrote to the ticker, configuring a fresh button would replace that layout text with "0". So the setter formats the stored count before and after the change and assigns the text only when the two differ. Since the limit must be positive, 0 formats to "0" either way and the layout text survives. Requiring a positive limit also rules out odd output such as "0+" or "-5+"; a bad value throws from require before the field changes. Changing the limit never pulses, because the audience itself has not changed.

The comment beside the ticker setup says that setCount always supplies newCount.toString(), which stops being true. It should say that the text can end in a plus sign, which is not in the digit list and so takes no part in the roll. The header comment should mention the limit too.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the default case where 12345 is written in full. It should also set the limit after a count of 250, expect "99+", then clear it and expect "250", which proves that the true count is kept. Two more cases matter: a move from 100 to 101 with animate true starts no pulse, and a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pill view that shows a count with a rolling digit ticker and offers a one-off
- * tooltip pointing at itself. setCount changes the ticker and can pulse the background and scale;
+ * tooltip pointing at itself. setCount changes the ticker and can pulse the background and scale,
+ * and maxDisplayedCount optionally limits the number the ticker shows, as in 99+;
  * visible fades the view and show slides it off or back, and both report through
  * visibilityUpdated. showTooltip forwards to a DefaultViewTooltipHandler built in init. The
  * builder lambda given to that handler configures a ViewTooltip whose enter and exit animations
@@ -49,6 +50,22 @@
      */
     private var count = 0
     /**
+     * Highest count written out in full; anything above it is shown as this number followed by a
+     * plus sign, so 99 turns 100 into 99+. Null, the default, means no limit. A new limit applies
+     * at once to the current count, without a pulse. The ticker is left alone when its text would
+     * not change, so setting a limit before the first count keeps the text from the layout.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive" }
+            val previousText = formatCount(count)
+            field = value
+            val newText = formatCount(count)
+            if (newText != previousText) {
+                binding.slWhosWatchingCountTicker.text = newText
+            }
+        }
+    /**
      * visible passes its own value, while show calls it only when hiding, with false; both call it
      * at once, before their animation ends.
      */
@@ -113,20 +130,35 @@
         orientation = HORIZONTAL
 
         binding.slWhosWatchingCountTicker.apply {
-            // The digit-only character list means only numeric text rolls; setCount always
-            // supplies newCount.toString().
+            // The digit-only character list means only digits roll. The text comes from
+            // formatCount, and the plus sign it adds above maxDisplayedCount is not in the list,
+            // so it takes no part in the roll.
             setAnimationDuration(400L)
 
             // initialize TickerView with a list of characters to be displayed
             setCharacterLists(TickerUtils.provideNumberList())
         }
+    }
+
+    /**
+     * Text shown for a count: the plain number, or the limit and a plus sign once the count is
+     * above maxDisplayedCount.
+     */
+    private fun formatCount(value: Int): String {
+        val max = maxDisplayedCount
+        return if (max != null && value > max) "$max+" else value.toString()
     }
 
     fun setCount(newCount: Int, animate: Boolean) {
         // An unchanged count does nothing, so no pulse plays even when animate is true.
         if (count != newCount) {
+            val previousText = formatCount(count)
             count = newCount
-            binding.slWhosWatchingCountTicker.text = newCount.toString()
+            val newText = formatCount(newCount)
+            // Both counts are above maxDisplayedCount: the new one is kept, but the user sees no
+            // difference, so there is nothing to roll or pulse.
+            if (newText == previousText) return
+            binding.slWhosWatchingCountTicker.text = newText
 
             if (animate) {
                 // Pulse timeline: over 200ms the background moves to its second layer and the view
